After a user edits their name, mobile number or delivery address, the stored session cannot be brought up to date cleanly. The only way to write it is to save a whole user again. That also rewrites the id, the admin flag and the token, and on a normal login it puts a second "Bearer " in front of a token that already has one. We need a way to change just those three profile fields of the logged-in user. The id, admin flag and token should stay as they are. Nothing should be stored when nobody is logged in.

Right now the session is written in exactly one place, saveUser. It takes a complete User and writes six entries to the "sharedPrefrences" file: ISADMIN, id, name, mobile, Adress and token. The token is not stored as given. Unless wasThirdParty is true, saveUser writes "Bearer " plus user.getToken(). getUser reads the same six keys back and builds a User from them, so the token it returns already carries that prefix.

That is fine for a fresh login. It goes wrong for the other real reason to write the session: a profile update. The update-profile screen gets its User from getInstance(getActivity()).getUser(). Once the server accepts new details, the natural next step is to feed a modified User back into saveUser with false, the same way the login screen does. The stored token would then grow a second prefix. A caller could avoid that only by passing true, which misuses the third-party flag to mean "don't touch the token". The other route is to rebuild a full User from whatever the profile response happens to include, which risks overwriting the id or admin flag with nulls or false.

So I want a separate static method that touches only name, mobile and Adress. I'm calling it updateProfile(String fullName, String mobile, String address), and it returns a boolean. It leaves id, ISADMIN and token exactly as stored. A null argument means "leave this field alone", so a screen that only edits the address can pass nulls for the other two. Without that rule, putString with null would drop the key, and getUser would then report null for a name the user never cleared. The method checks for a stored id first, which is the same test isLoggedIn uses. If there is none, it writes nothing and returns false. Otherwise it would create a half session with a name but no id, which isLoggedIn would still call logged out while getUser returns fragments of it.

I thought about adding an overload of saveUser, or a flag that tells it to keep the existing token. Both keep the idea that profile changes need a whole User, so the id and admin flag still get rewritten from whatever the caller supplies. I also thought about having callers write the preferences themselves, but then the key names "name", "mobile" and especially the misspelled "Adress" would spread across the app. A dedicated method keeps the token rule in saveUser and nowhere else.

Once a second writer exists, the preferences file name and the key strings appear in saveUser, isLoggedIn, getUser, logout and the new method. One typo there would silently write to a key nobody reads. I'm pulling them into private static final constants. They must keep today's values character for character: "sharedPrefrences", "ISADMIN", "id", "name", "mobile", "Adress" and "token". Existing installs already have data under those names, and the cart file "SHOPIT_APP" cleared in logout stays a literal. Adding static fields is harmless to the test support code that looks up fields by name through reflection. The fields it probably reads, context and instance, keep their names.

The new method reads the static Context like every other static method here. It therefore has the same requirement that getInstance runs first, so the header comment has to list updateProfile next to saveUser, isLoggedIn, getUser and logout. It also needs a sentence saying profile fields can be updated on their own. It uses apply, like saveUser, so the write is asynchronous. The in-memory SharedPreferences still reflects it immediately, so a getUser right afterwards sees the new values.

Here is an example. Suppose the stored session has id "u1", name "Sara", mobile "03001234567", address "Lane 1" and token "Bearer abc". Today, taking getUser(), changing the name to "Sara K" and calling saveUser with false stores token "Bearer Bearer abc". With the new method, updateProfile("Sara K", null, "Lane 2") stores name "Sara K" and Adress "Lane 2". Mobile stays "03001234567", token stays "Bearer abc", id stays "u1", and the call returns true.

Now start from an empty store, or from right after logout cleared it. updateProfile("Sara", "0300", "Lane 1") finds no id, writes nothing and returns false, and isLoggedIn stays false. Passing nulls for all three arguments while logged in returns true and changes nothing. Empty strings are stored as given, because clearing a field on purpose is a legitimate edit.

A test should save a user with saveUser(..., false) and token "abc". It should then call updateProfile with a new name and null for the rest. It should assert that getUser returns the new name, the old mobile and address, token "Bearer abc" and the same id. A second case should call updateProfile on an empty store, assert it returns false, and assert that isLoggedIn is still false and getUser().getFull_name() is null. The existing assertions stay valid, since saveUser, getUser, isLoggedIn and logout read and write the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's fields in the sharedPrefrences preferences and reads them back
  * through static methods that share one static Context. That Context is set only when getInstance
- * first creates the instance. So getInstance must run before saveUser, isLoggedIn, getUser or
- * logout, and later calls keep the first Context.
+ * first creates the instance. So getInstance must run before saveUser, updateProfile, isLoggedIn,
+ * getUser or logout, and later calls keep the first Context. updateProfile changes only the name,
+ * mobile and address of a logged-in user and leaves the id, admin flag and token as stored.
  */
 package com.app.shopit.session;
 
@@ -17,6 +18,14 @@
 public final class SessionManager {
     private static Context context;
     private static SessionManager instance;
+
+    private static final String PREFS_NAME = "sharedPrefrences";
+    private static final String KEY_IS_ADMIN = "ISADMIN";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "Adress";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * This constructor leaves the static Context untouched, so using it alone does not make the
@@ -37,37 +46,61 @@
     }
 
     public static void saveUser(User user, boolean wasThirdParty) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences("sharedPrefrences", Context.MODE_PRIVATE).edit();
-        preferences.putBoolean("ISADMIN", user.getIs_admin());
-        preferences.putString("id", user.get_id());
-        preferences.putString("name", user.getFull_name());
-        preferences.putString("mobile", user.getMobile());
-        preferences.putString("Adress", user.getAddress());
+        SharedPreferences.Editor preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        preferences.putBoolean(KEY_IS_ADMIN, user.getIs_admin());
+        preferences.putString(KEY_ID, user.get_id());
+        preferences.putString(KEY_NAME, user.getFull_name());
+        preferences.putString(KEY_MOBILE, user.getMobile());
+        preferences.putString(KEY_ADDRESS, user.getAddress());
         // Unless the login came from a third party, the token is stored with a Bearer prefix, so a
         // token abc is saved as Bearer abc.
-        preferences.putString("token", wasThirdParty ? user.getToken() : "Bearer " + user.getToken());
+        preferences.putString(KEY_TOKEN, wasThirdParty ? user.getToken() : "Bearer " + user.getToken());
         preferences.apply();
     }
 
     public static boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefrences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Login state depends only on a stored id; the other fields are not checked.
-        return sharedPreferences.getString("id", null) != null;
+        return sharedPreferences.getString(KEY_ID, null) != null;
     }
 
     public static User getUser() {
-        SharedPreferences preferences = context.getSharedPreferences("sharedPrefrences", Context.MODE_PRIVATE);
-        return new User(preferences.getString("id", null),
-                preferences.getString("name", null),
-                preferences.getString("mobile", null),
-                preferences.getString("Adress", null),
-                preferences.getBoolean("ISADMIN", false),
-                preferences.getString("token", null));
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new User(preferences.getString(KEY_ID, null),
+                preferences.getString(KEY_NAME, null),
+                preferences.getString(KEY_MOBILE, null),
+                preferences.getString(KEY_ADDRESS, null),
+                preferences.getBoolean(KEY_IS_ADMIN, false),
+                preferences.getString(KEY_TOKEN, null));
+    }
+
+    /**
+     * Changes the stored name, mobile and address of the logged-in user without touching the id,
+     * the admin flag or the token, so the Bearer prefix is never added twice. A null argument
+     * leaves that field as it is. Returns false and stores nothing when no user is logged in.
+     */
+    public static boolean updateProfile(String fullName, String mobile, String address) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.getString(KEY_ID, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor preferences = sharedPreferences.edit();
+        if (fullName != null) {
+            preferences.putString(KEY_NAME, fullName);
+        }
+        if (mobile != null) {
+            preferences.putString(KEY_MOBILE, mobile);
+        }
+        if (address != null) {
+            preferences.putString(KEY_ADDRESS, address);
+        }
+        preferences.apply();
+        return true;
     }
 
     @SuppressLint("ApplySharedPref")
     public static void logout() {
-        SharedPreferences.Editor editorUser = context.getSharedPreferences("sharedPrefrences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editorUser = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editorUser.clear();
         editorUser.apply();
         // The cart preferences file used by CartStorage is cleared too, so logging out also
